A reconnect trigger that arrives while an attempt is already running is thrown away. If Bluetooth comes on, or the app returns to the foreground, during an attempt that then fails, the device stays disconnected until some later trigger. If the dropped trigger is the cold-start one, the smart-button state is never reset either.

A trigger that arrives during a failing attempt should lead to another attempt, without disturbing a link that has just been made. The cold-start button reset should happen once, on the first successful connection after launch, whichever trigger brings it about.

Each trigger launches a coroutine that calls `reconnectMutex.tryLock()`. If the lock is taken, the coroutine logs that a reconnect is in progress and returns, and nothing records that the trigger happened. The comment above the lock says so openly: a trigger during a resolve of up to 12 s produces no second attempt, and a dropped cold-start call takes the button reset with it. The mutex is right to prevent overlapping attempts. The fault is that losing the race for the lock also means losing the request.

This matters most for Bluetooth switching on. Suppose the cold-start attempt begins with Bluetooth off and the user turns it on 5 s later. Under the present code the second trigger finds the mutex locked and returns. If the first attempt then finishes with `connected=false`, nothing tries again, although the adapter is now usable. With the new code the second trigger sets `reconnectPending` before it tries the lock. The failing attempt leaves that flag set, sees it after unlocking and calls `reconnect` again, this time with Bluetooth on.

The obvious alternative is to replace `tryLock` with a waiting `lock`. That would queue every trigger, so several foreground events during one slow attempt would each run in turn. Each of them starts with `disconnectBluetooth()`, so a queued attempt would also tear down a link that the previous one had just established. A single flag avoids both problems: any number of triggers collapses into one follow-up, and a successful attempt clears the flag, because the new link already gives those triggers what they wanted.

The order of operations around the flag needs care, since I do not know which dispatcher the scope uses and should assume several threads. The trigger sets the flag before `tryLock`, and the running attempt checks it only after `unlock`. A trigger that fails to get the lock has therefore always set the flag before the holder looks at it. The attempt clears the flag once it holds the lock and before it disconnects, so anything set later counts as a new request. A coroutine that starts late and finds the flag already cleared returns, because an attempt begun after its trigger has served it.

The button reset has the same root cause but needs its own memory. Today it depends on `connected && isColdStart`, where `isColdStart` belongs to the one coroutine that won the lock. If a foreground trigger wins first and connects, the cold-start coroutine returns and the reset never runs. With `buttonResetPending`, the cold-start call records that a reset is owed, and whichever attempt connects first takes it with `getAndSet(false)`. In that same sequence the foreground attempt now performs the reset, exactly once.

This also changes one case beyond overlap. If the cold-start attempt fails and a foreground event connects much later, the reset now runs at that point, whereas today it is skipped. I think that is the intended meaning, because it is still the first connection since launch. On success I clear `reconnectPending` before checking the reset flag, while a cold start sets them in the opposite order. A cold start arriving between the two steps therefore leaves `reconnectPending` set and gets its follow-up.

Some limits remain. An attempt that throws still unlocks in `finally` but skips the follow-up check, so a noted trigger waits for the next one, which is no worse than today. A trigger that arrives after a successful attempt has cleared the flag can still start a fresh attempt. The follow-up goes through `reconnect`, so the `ProductFlavor.SMP` check applies to it as well. It runs only when a trigger actually arrived, so a failing attempt on its own does not turn into a retry loop.

Tests should hold `resolveMidiConnection` open while a second trigger fires. If it then returns false, there should be exactly one more attempt, even after several triggers. If it returns true, there should be none, and no second `disconnectBluetooth()`. A third test should let a foreground attempt win against the cold start, and check that `resetButtonState()` runs once and does not run again on a later reconnect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the MIDI link to the device reconnected, but only for the SMP product flavor. A reconnect
  * is triggered once on construction, on each foreground lifecycle update and whenever Bluetooth
- * switches on. Each attempt runs in the given scope, and a mutex drops any attempt that overlaps a
- * running one. A successful cold-start attempt also resets the smart-button state. stop only
- * unregisters the Bluetooth receiver; the lifecycle collection lasts as long as the scope.
+ * switches on. Each attempt runs in the given scope, and a mutex keeps attempts from overlapping: a
+ * trigger that arrives during an attempt is followed up by another one if that attempt does not
+ * connect. The first successful attempt after a cold start also resets the smart-button state. stop
+ * only unregisters the Bluetooth receiver; the lifecycle collection lasts as long as the scope.
  */
 package com.dralanex.home.util
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmpMidiReconnectService(
     context: Context,
@@ -38,6 +40,12 @@
 ) {
     private val appContext: Context = context.applicationContext
     private val reconnectMutex = Mutex()
+
+    // Set by every trigger and cleared when an attempt starts or connects.
+    private val reconnectPending = AtomicBoolean(false)
+
+    // Set by the cold start and cleared by the first attempt that connects.
+    private val buttonResetPending = AtomicBoolean(false)
 
     private val btStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
@@ -82,16 +90,24 @@
         // before the flavor is SMP is lost rather than retried.
         if (appConfigRepository.productFlavor.value != ProductFlavor.SMP) return
 
+        // Both flags are set before tryLock, so the running attempt sees them even if this trigger
+        // does not get the lock.
+        if (isColdStart) buttonResetPending.set(true)
+        reconnectPending.set(true)
+
         scope.launch {
-            // tryLock does not wait, so a trigger that arrives while an attempt is running is
-            // dropped, not queued. For example, a foreground event during a resolve of up to 12 s
-            // produces no second attempt. If the cold-start call is dropped, the button reset is
-            // skipped as well.
+            // An attempt that started after this trigger may already have served it.
+            if (!reconnectPending.get()) return@launch
+
+            // tryLock does not wait. A trigger that arrives while an attempt is running leaves
+            // reconnectPending set, and the running attempt follows it up if it does not connect.
             if (!reconnectMutex.tryLock()) {
                 Log.d(TAG, "Reconnect already in progress — skipping")
                 return@launch
             }
             try {
+                // Triggers that arrive from here on count as new requests.
+                reconnectPending.set(false)
                 Log.i(TAG, "BT permissions: ${btPermissionSummary()}")
                 // The connector is disconnected first, so each attempt resolves the connection
                 // afresh.
@@ -100,15 +116,23 @@
                 val connected = midiConnectionResolver.resolveMidiConnection(RECONNECT_TIMEOUT_MS)
                 Log.i(TAG, "Reconnect attempt finished: connected=$connected")
 
-                // Reset the button state only on cold start, once connected.
-                if (connected && isColdStart) {
-                    smartButtonService.resetButtonState()
+                if (connected) {
+                    // The new link serves the triggers noted meanwhile, and another attempt would
+                    // only drop it. This comes before the reset check, so a cold start noted in
+                    // between still gets its own attempt.
+                    reconnectPending.set(false)
+                    // Reset the button state once per cold start, on the first connection.
+                    if (buttonResetPending.getAndSet(false)) {
+                        smartButtonService.resetButtonState()
+                    }
                 }
             } finally {
                 // Unlocking in finally means an attempt that throws does not leave every later
                 // reconnect skipped.
                 reconnectMutex.unlock()
             }
+            // Checked after unlocking, so a trigger that did not get the lock is always noticed.
+            if (reconnectPending.get()) reconnect(isColdStart = false)
         }
     }
 
